A task's kind, target and payload are three loosely typed constructor arguments, and the kind is a bare 0, 1 or anything else. Nothing ties a kind to the target and payload types its branch expects. A mismatch such as a layout forwarder passed with kind 0 compiles fine and only fails with a cast error when the task finally runs, usually on another thread and far from where it was built. I want each of the three actions to be buildable in a way the compiler checks, and the kinds to have readable names. Existing callers must keep working unchanged.

The class is a small dispatcher. The constructor takes an Object target, an int requestCode, an Object payload and an int kind. run() switches on the kind. Case 0 casts the target to ResultRegistry and the payload to TaggedHolder, then delivers or stores the result. Case 1 casts the target to ResultRegistry and the payload to IntentSender.SendIntentException, then turns the failed launch into a cancelled result. The default branch casts the target to LayoutInfoForwarder and passes the payload through untouched.

So every pairing of kind, target type and payload type rests on convention. Nothing at construction says which pairings are valid. Take new ActivityResultTask(forwarder, 3, holder, 0). It compiles, and run() throws a ClassCastException at the cast to ResultRegistry. A Runnable like this is most likely posted to a handler or executor, so the stack trace points at run() and not at the line that built the wrong task. The magic numbers make it worse. A reader at a call site sees a trailing 0 or 1 with nothing to say what it means.

I want the compiler to catch these mistakes and the kinds to read as words. I will add one static factory per action. deliverResult takes a ResultRegistry, a request code and a TaggedHolder. reportSendIntentFailure takes a ResultRegistry, a request code and an IntentSender.SendIntentException. forwardLayoutInfo takes a LayoutInfoForwarder, an index and an Object. Each one calls the existing constructor with a named kind constant. Mixing up a forwarder and a registry then fails to compile. The named constants are KIND_DELIVER_RESULT, KIND_SEND_INTENT_FAILED and KIND_FORWARD_LAYOUT_INFO. The first two get the values 0 and 1 the switch already uses, and the case labels will refer to them by name.

I also considered splitting the class into three Runnable classes, one per action. That gives the strongest typing, but the public fields kind, target, requestCode and payload and the four-argument constructor are part of the surface. Other code may construct the task directly or read those fields. I also considered moving each case body into its own private method. That reshuffles a lot of logic without changing what a caller can get wrong. The factories fix the actual weakness, which is unchecked pairings at construction, and leave every existing path as it is.

The public constructor stays exactly as it is, and run() keeps its default branch. That matters for compatibility. Today any kind other than 0 and 1 means layout forwarding, and some caller may well pass 2, 5 or -1. KIND_FORWARD_LAYOUT_INFO gets the value 2 so the factory has a concrete value to pass. The switch still routes every value that is not 0 or 1 to the forwarder, so new ActivityResultTask(forwarder, 4, info, 7) still forwards info with index 4, just as before. I will not add a case label for 2. Doing so would suggest that other values are no longer accepted, and the default branch already handles 2.

Walking through the examples makes the behaviour concrete. deliverResult(registry, 42, holder) produces a task with kind 0, target registry, requestCode 42 and payload holder. Running it follows the same path as new ActivityResultTask(registry, 42, holder, 0) does today. It looks up keyByRequestCode for 42 and then either calls the callback, stores the value in parsedPendingResults, or drops it. reportSendIntentFailure(registry, 7, e) produces kind 1 and ends in registry.dispatchResult(7, 0, intent), with the exception carried as an extra, exactly as a hand-built kind 1 task does now. deliverResult(forwarder, 42, holder) is now a compile error instead of a runtime ClassCastException.

One cast stays unchecked. Case 0 still casts taggedHolder.payload to Serializable, and the factory cannot express that through TaggedHolder's type. I will leave that cast as it is rather than change the holder's contract. I add no null checks in the factories either. A null target or payload behaves exactly as it does through the constructor today, so the factories only add type information and change no behaviour.

The header comment describes the kinds and how the task is built, so it gets a sentence about the factories and the retained constructor. The comment above run() names kinds 0 and 1 by number, and I will reword it in terms of the named constants so it stays accurate. The other comments describe the branch logic, which does not change, so they stay as they are.

A test should confirm that each factory sets kind to the expected constant and stores target, requestCode and payload unchanged in the public fields. It should also show that running a factory-built task has the same effect as running a constructor-built task with the same values. For example, it can check that parsedPendingResults receives the payload when no callback is registered, and that dispatchResult receives result code 0 for a send failure. One more case should pin the compatibility promise: a constructor-built task with kind 7 must still reach the forwarder's receiver with its index and payload.

@@ -4,7 +4,8 @@
  * the result to the registered callback or stores it as a pending parsed result. Kind 1 turns a
  * failed intent sender launch into a result for the same request code through dispatchResult. Any
  * other kind passes the request code, used as an index, and the payload to a LayoutInfoForwarder's
- * receiver.
+ * receiver. The static factories build each kind with target and payload types the compiler checks;
+ * the public constructor stays for callers that already choose the kind themselves.
  */
 package app.cydeno;
 
@@ -21,6 +22,16 @@
 import java.io.Serializable;
 
 public final class ActivityResultTask implements Runnable {
+    // Delivers a finished result for the request code through a ResultRegistry.
+    public static final int KIND_DELIVER_RESULT = 0;
+
+    // Reports a failed intent sender launch as a cancelled result through a ResultRegistry.
+    public static final int KIND_SEND_INTENT_FAILED = 1;
+
+    // Forwards layout info to a LayoutInfoForwarder. Any kind other than the two above does the
+    // same, so older callers passing other values keep working.
+    public static final int KIND_FORWARD_LAYOUT_INFO = 2;
+
     public final int kind;
     public final Object target;
     public final int requestCode;
@@ -33,11 +44,28 @@
         this.payload = payload;
     }
 
-    // Kind 0 delivers a result, kind 1 reports a failed intent sender launch, any other kind forwards layout info.
+    // Builds a task that hands the holder's payload to the callback registered for requestCode,
+    // or stores it as a pending parsed result.
+    public static ActivityResultTask deliverResult(ResultRegistry registry, int requestCode, TaggedHolder result) {
+        return new ActivityResultTask(registry, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    // Builds a task that turns a failed intent sender launch into a cancelled result for requestCode.
+    public static ActivityResultTask reportSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActivityResultTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILED);
+    }
+
+    // Builds a task that passes index and layoutInfo to the forwarder's receiver.
+    public static ActivityResultTask forwardLayoutInfo(LayoutInfoForwarder forwarder, int index, Object layoutInfo) {
+        return new ActivityResultTask(forwarder, index, layoutInfo, KIND_FORWARD_LAYOUT_INFO);
+    }
+
+    // KIND_DELIVER_RESULT delivers a result, KIND_SEND_INTENT_FAILED reports a failed intent sender
+    // launch, and any other kind, KIND_FORWARD_LAYOUT_INFO included, forwards layout info.
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_RESULT: {
                 ResultRegistry registry = (ResultRegistry) this.target;
                 TaggedHolder taggedHolder = (TaggedHolder) this.payload;
                 Serializable obj = (Serializable) taggedHolder.payload;
@@ -64,7 +92,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILED: {
                 ResultRegistry registry = (ResultRegistry) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 int requestCode = this.requestCode;
